The user certification cache throws when it is given nothing to identify a record by. Asking for the current user's certification with nobody logged in crashes, and so does updating or deleting a record that has no key yet, or deleting by a null id. In each case there is simply no stored record to act on. The lookup should answer null, as it does for a user with no certification, and the update and both deletes should do nothing, also when the record itself is null. Records with a key and logged-in lookups must behave as they do now.

The cache has two ways of finding a record: by the user id of the current login, and by the record's own key. Both can be missing in ordinary use. After a logout there is no login auth, and a certification that was built in memory but never saved may have no key. In those situations the class should say that nothing is stored, but today it fails with an exception.

The lookup is the plainest case. getCurrentUserCertification calls getUser_id() directly on whatever AppApplication.getCurrentLoginAuth() returns, and its own comment admits that a login auth must be available. If that call returns null, building the where condition throws a NullPointerException before any query runs. The same comment says that a null or empty list gives null, so the method already has an answer for a user without a certification. A missing login fits that answer, and callers probably handle it already because it is the normal result for an uncertified user.

The key-based operations are less obvious. The comment in updateSingleData says that a record without a stored key is not added there, which reads as if such a call were harmless. It is harmless when the record has a key that matches no row, since the SQL update then touches nothing. When the key is null, though, greenDAO refuses the entity and throws a DaoException. The delete by entity and deleteByKey do the same with a null key, while deleting a key that matches no row passes quietly. So two forms of "not in the table" get opposite treatment, and I want them to agree.

For the record-based methods I ask the DAO itself for the key, through getKey, and put that in one small private method. The generated getKey is public and returns null for a null entity as well, so a null record falls under the same rule without a separate check. Reading the id from the bean would also work, but it would repeat knowledge of which field is the key, and the DAO already holds that. I considered catching DaoException around the calls, but that would also hide real failures such as a broken entity configuration.

I also considered letting updateSingleData fall back to insertOrReplace for a record with no key. The existing comment argues against it: adding is the job of saveSingleData, and an update that inserts would create rows its caller did not ask for. Skipping keeps that division, and the comment can now state the two cases correctly. The cost is that a caller who mistakenly updates an unsaved record gets no exception, so the comment needs to point to saveSingleData.

Some values make the difference concrete. With no login auth, getCurrentUserCertification() throws a NullPointerException today and will return null. With a login whose user id is 42, the condition is still User_id equal to 42 and the query is the same. A record whose key is null makes updateSingleData throw today and will leave the table as it is. A record with key 7 passes the check and reaches update(data) exactly as before, whether or not row 7 exists.

One detail in the lookup is that the login auth is read twice, once for the check and once for the id. A logout on another thread between the two reads could still produce the old exception. I accept that, because holding the value would mean importing its type, and the window is very small. The constructor is untouched, so UserCertificationCacheFactory keeps creating the cache from an Application as it does now.

Tests should pin down the lookup with no login, the update and entity delete with a record lacking a key and with a null record, and the delete with a null Long, each checking that existing rows survive. Alongside those I would keep the positive cases: a record with a stored key is really updated and really deleted, and a logged-in user still gets their own row. The exact greenDAO version in use should be checked for getKey being public on the generated class, though I expect that it is.

@@ -32,6 +32,10 @@
 
     @Override
     public void deleteSingleCache(UserCertificationInfo data) {
+        // A record without a key was never stored, so there is no row to remove.
+        if (!hasKey(data)) {
+            return;
+        }
         getWritableDaoSession().getUserCertificationInfoDao().delete(data);
     }
 
@@ -53,9 +57,13 @@
     }
 
     public UserCertificationInfo getCurrentUserCertification() {
-        // Filters by the user id taken from AppApplication.getCurrentLoginAuth(), so a current
-        // login auth must be available. A null or empty list gives null; otherwise the first row
-        // is returned.
+        // Without a current login auth (for example after a logout) there is no user to look up,
+        // so the answer is the same as for a user who has no certification stored.
+        if (AppApplication.getCurrentLoginAuth() == null) {
+            return null;
+        }
+        // Filters by the user id taken from AppApplication.getCurrentLoginAuth(). A null or empty
+        // list gives null; otherwise the first row is returned.
         List<UserCertificationInfo> userCertificationInfos = getReadableDaoSession().getUserCertificationInfoDao().queryBuilder().
                 where(UserCertificationInfoDao.Properties.User_id.eq(AppApplication.getCurrentLoginAuth().getUser_id()))
                 .list();
@@ -76,8 +84,12 @@
 
     @Override
     public void updateSingleData(UserCertificationInfo data) {
-        // This uses update rather than insertOrReplace, so a record without a stored key is not
-        // added here; saveSingleData covers that case.
+        // This uses update rather than insertOrReplace, so a record whose key is not in the table
+        // is not added here; saveSingleData covers that case. A record that has no key at all
+        // cannot match a row either and is skipped in the same way.
+        if (!hasKey(data)) {
+            return;
+        }
         getWritableDaoSession().getUserCertificationInfoDao().update(data);
     }
 
@@ -88,6 +100,21 @@
 
     @Override
     public void deleteSingleCache(Long data) {
+        // No row is stored under a null key, so there is nothing to remove.
+        if (data == null) {
+            return;
+        }
         getWritableDaoSession().getUserCertificationInfoDao().deleteByKey(data);
     }
+
+    /**
+     * Tells whether a record can be matched to a row of the table. The DAO gives a null key both
+     * for a null record and for one that has not been given a key yet.
+     *
+     * @param data the record to check, may be null
+     * @return true if the record has a key
+     */
+    private boolean hasKey(UserCertificationInfo data) {
+        return getReadableDaoSession().getUserCertificationInfoDao().getKey(data) != null;
+    }
 }
